Dragging inside this layout scrolls the parent through nested scrolling, but the motion dies the moment the finger lifts. A quick upward or downward swipe stops dead instead of carrying on as a fling, so the screen feels sticky next to ordinary scrolling views. When the finger leaves the screen fast enough, the layout should pass its vertical speed to the nested scrolling parent as a fling. Slow lifts should end as they do now. Screens that must not fling should be able to turn this off with setNestedFlingEnabled(false).

Today onTouchEvent does three things. It opens a vertical nested scroll on the first event it receives. On every later event it sends lastTouchY minus the current Y to the parent as unconsumed distance through dispatchNestedScroll. On ACTION_UP it clears dragging and calls stopNestedScroll. Nothing measures how fast the finger was moving, so the parent only ever learns about distances and never about speed. Once the last distance arrives, the scroll is closed and nothing more happens. That is the cause of the sticky feel. A parent such as a coordinator or a nested scrolling container can run a fling only if someone calls dispatchNestedPreFling and dispatchNestedFling while the nested scroll is still open.

The class already hints at wanting flings. It declares a GestureDetector whose onFling only logs, and no touch event is ever fed to it. I could feed events into that detector and dispatch the fling from its callback. I prefer a VelocityTracker that lives next to the existing state. The detector's onFling applies its own thresholds and reports the speed only through its listener. It also expects to see the ACTION_DOWN, and this view often never receives one: onInterceptTouchEvent returns false on down and takes the gesture only on a later move, so the first event onTouchEvent sees may well be a move. A tracker has no such expectation. I also want the fling sent at one exact moment, after the last distance and before stopNestedScroll, and a tracker read inside the ACTION_UP block guarantees that order. I leave the detector alone, because removing it is not part of this work.

The speed thresholds come from the same ViewConfiguration that already provides touchSlop. getScaledMinimumFlingVelocity sets the lowest speed that counts as a fling. getScaledMaximumFlingVelocity is passed to computeCurrentVelocity as a cap, so an unusually fast swipe cannot hand the parent an absurd value. Both become fields next to touchSlop, and they follow its pattern of being read once per instance.

Sign matters. VelocityTracker reports a positive Y speed when the finger moves down. The nested scrolling convention, which the existing dy already follows, treats movement toward larger scroll offsets as positive, and that happens when the finger moves up. So the fling velocity is the negated tracker value. This keeps the fling pointing the same way as the distances that came before it. I pass consumed as false to dispatchNestedFling, because this view never scrolls its own content. It already reports every distance as unconsumed, and its fling should match. If the parent claims the fling in dispatchNestedPreFling, I do not follow up with dispatchNestedFling.

The tracker needs screen coordinates, not local ones. The whole point of this view is to make its parent scroll, which can move this view on the screen during the gesture. A local Y would then mix the finger's motion with the view's own motion and distort the speed. So I copy each event with MotionEvent.obtain, shift the copy by getRawX minus getX and getRawY minus getY, add it to the tracker and recycle it. I leave the existing dy calculation on local coordinates. Changing it would alter distances callers receive today, and this task is only about flings.

The tracker is created lazily on the first event onTouchEvent handles. It is cleared when a new drag starts, meaning the branch where dragging is false, so a new drag never inherits samples from an earlier gesture. It is recycled and set to null after ACTION_UP. It is also recycled in onDetachedFromWindow, because a view removed in the middle of a gesture would otherwise hold a pooled tracker that never goes back to the pool.

The fling call sits inside the existing Utils.isBuildHigherThanKitkat gate. dispatchNestedPreFling and dispatchNestedFling are framework View methods from the same API level as startNestedScroll and stopNestedScroll, which are already gated there. It also has to run before stopNestedScroll, while the parent is still attached to the nested scroll. On older builds the tracker is still filled and recycled, but no fling is sent, matching how the distances are already skipped there.

The option is a plain boolean that defaults to true, with setNestedFlingEnabled and isNestedFlingEnabled. Defaulting to true gives every existing use of the layout the new behaviour, which is what the task asks for. A screen that relies on the drag stopping exactly where the finger lifts can turn it off. When it is off, the helper returns before computing anything, and lifting behaves exactly as it does now.

Two examples. Say the finger moves from y 400 up to y 100 in about a tenth of a second and lifts. The tracker reports roughly minus 3000 pixels per second, and the code negates it to plus 3000. Today the parent gets the final dy, then stopNestedScroll, and stops. With the change, if 3000 is at least minFlingVelocity, the parent gets dispatchNestedPreFling(0, 3000) and, unless it claims that, dispatchNestedFling(0, 3000, false), and only then stopNestedScroll. In the second example the finger creeps 20 pixels over a full second before lifting. That is about 20 pixels per second, which on ordinary screens falls below the scaled minimum, so no fling is sent and the gesture ends as today.

Some edge cases remain. onTouchEvent compares event.getAction() with ACTION_UP without masking, and I keep that comparison as it is, so the fling fires in exactly the cases where the nested scroll is closed now. ACTION_CANCEL is not handled in onTouchEvent today and I do not add handling for it. A cancelled gesture therefore sends no fling, which is the right outcome, and the tracker is cleared when the next drag starts. A lift with no real movement produces a zero speed, which fails the minimum check.

The class comment says the nested scroll closes on lift. It needs to mention the fling too, and the comment above the ACTION_UP block needs the same fix, or both would describe the old behaviour. The import list gains VelocityTracker, which is in the framework package the file already imports from.

A test should send a fast upward sequence of events with spaced timestamps to a view inside a recording nested scrolling parent. It should check that the parent receives a positive Y fling before onStopNestedScroll. A slow sequence should produce no fling. With the option off, even a fast sequence should produce none. A pre-fling the parent claims should suppress the follow-up fling. The distances the parent sees from dispatchNestedScroll should be identical with and without the option.

@@ -3,8 +3,9 @@
  * scroll to a parent. onInterceptTouchEvent records the down position and takes the gesture once a
  * move passes the touch slop or a drag is already running. onTouchEvent opens a vertical nested
  * scroll on the first event it gets, sends each later event's vertical movement as unconsumed
- * scroll, and closes the nested scroll on lift. Both methods share lastTouchY and dragging, and
- * every nested scroll call is gated by a build check from Utils.
+ * scroll, and on lift forwards the finger's vertical speed as a nested fling (when it is fast
+ * enough and flings are enabled) before closing the nested scroll. Both methods share lastTouchY
+ * and dragging, and every nested scroll call is gated by a build check from Utils.
  */
 package org.welvitra.diary.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import org.welvitra.diary.utils.Utils;
@@ -29,6 +31,14 @@
     double lastTouchY;
     boolean dragging;
     int savedScrollY;
+    /**
+     * Lowest lift speed in pixels per second, scaled for the display, that counts as a fling, and
+     * the cap applied to the measured speed before it is forwarded.
+     */
+    int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    boolean nestedFlingEnabled = true;
+    VelocityTracker velocityTracker;
 
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -97,6 +107,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (!dragging) {
+            // A new drag must not inherit samples from an earlier gesture.
+            velocityTracker.clear();
+        }
+        // Tracked in screen coordinates, because the parent may move this view while it scrolls.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+
         if (!dragging) {
             // The first event handled here only starts the drag and opens the nested scroll; no
             // movement is sent for it.
@@ -120,14 +142,57 @@
 
 
         }
-        // Lifting the finger ends the drag and the nested scroll, so the next touch starts a new one.
+        // Lifting the finger hands any fast enough movement to the parent as a fling, then ends the
+        // drag and the nested scroll, so the next touch starts a new one.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
             if (Utils.isBuildHigherThanKitkat()) {
+                dispatchFlingIfNeeded();
                 stopNestedScroll();
             }
+            recycleVelocityTracker();
         }
         // Always claiming the event keeps the rest of the gesture coming here.
         return true;
     }
+
+    /**
+     * Turns forwarding of the lift speed as a nested fling on or off. It is on by default.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    private void dispatchFlingIfNeeded() {
+        if (!nestedFlingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to match dy: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This view never scrolls itself, so the fling is reported as not consumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
